The chosen city tab differs from the others only in how it is painted: highlight colour, slightly larger text and a coloured line. Nothing on the row itself says that it is the selected one, so someone using a screen reader hears the same kind of item for every city and cannot tell which is active. Make the selected tab report itself as selected to accessibility services, and keep that from ever disagreeing with what is drawn, including when rows are reused for other cities. Colours, text sizes and tap behaviour should stay exactly as they are for sighted users.

Today bind compares getBindingAdapterPosition() with selectedIndex and paints one of two looks by hand: text colour, line colour and text size, each set in both branches. That comparison is the only place where the row learns that it is selected, and the answer is thrown away once the paint calls are done. The view's own selected flag is never touched, so the accessibility node built from itemView always reports false. TalkBack reads that flag, which means the active tab sounds just like its neighbours.

The smallest fix is a setSelected call next to the existing branches. It would work, but it leaves two descriptions of the same fact: the flag, and the colours chosen separately in an if and an else. Android views already know how to pick a colour from the selected state, so I would rather make the flag the source and let the colours follow it. Text colour becomes a ColorStateList and the line background a StateListDrawable, both with a selected entry first and an empty, match-anything entry second. Order matters there, because the first matching entry wins.

Both can be set up once in the constructor, since the three resources involved are the same for every city. bind then has no colour work left. Text size is the exception: TextView has no state-driven size, so bind still has to choose between distance_16 and distance_14. I keep those as pixel floats resolved up front and keep COMPLEX_UNIT_PX, along with the comment explaining it. With everything resolved in the constructor, the context field has no reader in bind any more, so the field and its comment go.

Take selectedIndex 2. At position 2 the present code gives color_16c9c5 text, a color_16c9c5 line and the distance_16 size, while itemView.isSelected() stays false. Afterwards the look is the same and isSelected() is true. At position 0 the present code gives color_313333 text, a white line and distance_14; afterwards those are unchanged and the flag is explicitly false. If that second holder is later reused for position 2, setSelected(true) flips the flag and both colours together, and the reverse reuse clears them the same way.

setSelected belongs on itemView and not on the two children. It is the clickable view, so it is the one a screen reader focuses, and a ViewGroup passes its selected state down to its children, which is how the name and the line receive it. The order inside bind also matters: turning selection on sends an accessibility event, so the name and size should be in place first. Otherwise a reused holder could announce the previous city's name.

White is currently read through getResources().getColor and the other colours through ContextCompat.getColor. I use ContextCompat for all of them, which gives the same value for a plain colour resource. Resolving in the constructor does mean a holder keeps its colours for its lifetime. That is fine as long as the screen is rebuilt on a theme change, which is the default behaviour and probably holds here.

Two things in the item layout still have to be checked. A TextView set to marquee starts scrolling when it becomes selected, and any background or image selector that already lists the selected state would begin to react. Neither is likely for a short city tab, but both would be visible. The adapter needs no change: ChooseCityHeadAdapter builds the holder from a view and a context and calls bind with a city and selectedIndex, and both signatures stay as they are.

A test should bind one holder in a RecyclerView as the selected position and then as another, asserting isSelected(), the current text colour, the text size in pixels and the line's current background colour each time. Going from selected to plain on the same holder is the case most worth pinning, because it catches a flag left over from reuse. An index matching no row, such as -1, should leave every bound row plain and unselected.

@@ -3,10 +3,15 @@
  * index passed to bind. The selected row gets highlight-coloured text at the distance_16 size and
  * a line in the same colour. Other rows get plain text at distance_14 and a white line. Taps
  * anywhere on the item go, with the position, to an optional ItemBinder and are then tracked.
+ * The selected row also carries the view's selected state, which screen readers announce and
+ * from which both colours follow.
  */
 package app.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,32 +33,43 @@
     private TextView nameView;
     private ImageView lineView;
     private ItemBinder itemClickListener;
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     /**
-     * The context passed to the constructor, used in bind to resolve colours and dimensions.
+     * Matches any state, so it has to come after SELECTED_STATE in a state list.
      */
-    private Context context;
+    private static final int[] ANY_STATE = {};
+    /**
+     * Text sizes in pixels.
+     */
+    private final float selectedTextSize;
+    private final float plainTextSize;
 
     public HotelCityHolder(View itemView, Context context) {
         super(itemView);
-        this.context = context;
         nameView = itemView.findViewById(R.id.tv);
         lineView = itemView.findViewById(R.id.line);
+        selectedTextSize = context.getResources().getDimension(R.dimen.distance_16);
+        plainTextSize = context.getResources().getDimension(R.dimen.distance_14);
+
+        int highlight = ContextCompat.getColor(context, R.color.color_16c9c5);
+        nameView.setTextColor(new ColorStateList(new int[][]{SELECTED_STATE, ANY_STATE},
+                new int[]{highlight, ContextCompat.getColor(context, R.color.color_313333)}));
+        StateListDrawable lineBackground = new StateListDrawable();
+        lineBackground.addState(SELECTED_STATE, new ColorDrawable(highlight));
+        lineBackground.addState(ANY_STATE, new ColorDrawable(ContextCompat.getColor(context, R.color.color_white)));
+        lineView.setBackground(lineBackground);
         itemView.setOnClickListener(this);
     }
 
     public void bind(HotelCityBean bean, int selectedIndex) {
-        if (getBindingAdapterPosition() != selectedIndex) {
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.color_313333));
-            // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX; using sp here
-            // would scale the size a second time.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.distance_14));
-            lineView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-        } else {
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.color_16c9c5));
-            lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_16c9c5));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.distance_16));
-        }
+        boolean selected = getBindingAdapterPosition() == selectedIndex;
         nameView.setText(bean.getName());
+        // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX; using sp here
+        // would scale the size a second time.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : plainTextSize);
+        // Switches both colours too. Comes last because it may send an accessibility event,
+        // which should already carry the new name.
+        itemView.setSelected(selected);
     }
 
 
